The devtools test helpers can read the shown texts of the panel and pick an item from a drop menu, but a test cannot press a button or row by its label, nor wait for a label to appear. Failures are hard to read too. A missing menu item only names the wanted label, and a popup that never opened ends in a bare exception. Tests should be able to click what they see by its text and wait for a text to show. When something is missing, the failure should say what was actually on screen or in the menu.

The support class gives the devtools tests four things: the provider start, idling and waiting on the main looper, the list of shown texts under a root view, and picking an item from a drop menu. Reading the screen is covered. Acting on it is covered only for drop menus. To press a button or a row, a test has to find the view itself by id or by walking the tree, and then remember to run the looper afterwards. Nothing here helps with that.

The private `collect` walk is the natural base for a click helper. It already visits shown views in layout order and skips hidden subtrees through `isShown`. Right now it flattens each TextView to a string straight away, so the view is lost and nothing can be clicked. I will make the walk gather the shown TextViews themselves. `texts` then maps them to strings, so its result and order stay exactly as they are. That keeps one notion of "shown" for reading and for clicking, and a test that reads a text can click that same text.

The new `click(root, label)` looks for shown TextViews whose text equals the label exactly. The same exact-equality rule is used by `pick` and by `texts(...).contains`. If there are no matches, it fails with the label and the full `texts(root)` list. If there is more than one match, it fails and says how many times the label is shown, because clicking the first of two "Run" buttons would quietly test the wrong one. For example, with shown texts [Jobs, Run, Run], `click(root, "Run")` fails with "text Run shown 2 times". With shown texts [Jobs, Events], `click(root, "Run")` fails with "no shown text Run among [Jobs, Events]".

A label is often a plain TextView inside a clickable row or a button-like container, and the listener sits on the container. Calling `performClick` on the text then does nothing and returns false. So the helper walks up from the matched view to the nearest clickable ancestor, stopping at the root. If the parent chain leaves the View hierarchy before any clickable view turns up, it falls back to the text view itself. The result of `performClick` is asserted true, so a click that reaches no listener fails as "nothing takes the click on …" and does not pass silently. Afterwards it idles the looper for zero time, as `pick` already does, so whatever the click posted has run by the time the test checks.

I keep the clickable search bounded by `root` on purpose. Climbing past the root the test passed in could hit some outer clickable container and click something the test never meant to touch. Stopping at root keeps the click inside the part of the screen the test named.

Waiting for a label is the other half. A panel fills itself through LiveData posts, which the custom executor queues and drains on the main looper. A test that wants to click "Run" usually has to wait until it shows first. `waitForText(root, label)` is a thin use of `waitUntil` with `texts(root).contains(label)`. It keeps the 30 s real-time limit and the timeout message format "timed out waiting for: text Run". I do not build a second polling loop, because the existing one already idles, checks, sleeps and fails in the right order.

`pick` stays the same for every caller that succeeds today. It still clicks the drop menu, takes Robolectric's latest popup window, looks for the child of `R.id.list` with the matching text, clicks it and idles. What changes is how it fails. If the drop menu opened no popup, `getLatestPopupWindow` returns null and today's next line throws a NullPointerException with no context. That becomes an assertion saying the drop menu showed no popup. A popup whose content has no `R.id.list` gets the same kind of assertion and no longer throws an NPE.

Picking a missing item now lists what was offered. With items Hourly and Weekly, `pick(menu, "Daily")` fails today with "no menu item Daily". With the new lines it fails with "no menu item Daily among [Hourly, Weekly]". The message still begins with the same words, so anyone matching on the prefix is unaffected.

Today the loop casts every list child to TextView, so a divider or any other non-text child would throw a ClassCastException before the label is even compared. The new loop skips children that are not TextViews. Labels can only live on TextViews anyway, and if the item is missing, the failure lists the real labels.

I considered checking `popup.isShowing()` as well, or comparing against the popup from before the click to catch a menu that did not open again. Both are risky. A drop menu may reuse one PopupWindow instance, and a stale-instance check would then fail correct tests. The null check catches the clear case without changing what passes today.

Beyond the helpers themselves, I need an import for `ViewParent` for the upward walk, and the class comment should mention clicking, since the class now does more than read the screen. `startProvider` and `idle`, which other tests call, keep their signatures and behaviour. `texts` returns the same list for the same screen.

Tests of these helpers should cover a few cases: clicking a label whose listener sits on a parent row; the ambiguity failure when a label shows twice; the "among" message listing the shown texts when a label is absent; and a hidden view with a matching text that is neither clicked nor counted as a match. For `pick`, the useful case is a missing label producing the list of offered items.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
-/** What the devtools tests share: the start as the system does it, waiting, and reading the screen. */
+/**
+ * What the devtools tests share: the start as the system does it, waiting, and reading the screen and clicking
+ * on it by the texts it shows.
+ */
 final class DevToolsTestSupport {
     private DevToolsTestSupport() {
     }
@@ -92,35 +96,84 @@
         }
     }
 
+    /** Runs the main looper until label is among the shown texts under root, for at most 30 s of real time. */
+    static void waitForText(View root, String label) throws InterruptedException {
+        waitUntil("text " + label, () -> texts(root).contains(label));
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * Clicks the shown TextView under root whose text is label, or its nearest clickable ancestor up to root when
+     * the text itself takes no clicks (a row of the panel, say), and runs what the click posted. The label must be
+     * shown exactly once, and something must take the click.
+     */
+    static void click(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(label)) matches.add(view);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no shown text " + label + " among " + texts(root));
+        if (matches.size() > 1) throw new AssertionError("text " + label + " shown " + matches.size() + " times");
+        View target = clickable(matches.get(0), root);
+        assertTrue("nothing takes the click on " + label, target.performClick());
+        idle(0);
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, stopping at root. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
-    /** Opens a drop menu and picks the item with the given label. */
+    /**
+     * Opens a drop menu and picks the item with the given label. When the label is not offered, the failure names
+     * the items that are.
+     */
     static void pick(View dropMenu, String label) {
         dropMenu.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the drop menu shows no popup", popup != null);
         ViewGroup list = popup.getContentView().findViewById(R.id.list);
+        assertTrue("the drop menu popup has no list", list != null);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = (TextView) list.getChildAt(i);
-            if (item.getText().toString().equals(label)) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView item = (TextView) child;
+            String text = item.getText().toString();
+            if (text.equals(label)) {
                 item.performClick();
                 idle(0);
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + labels);
     }
 }
